When the effect list is set not to animate, its previews stay still and a tap does nothing to show the effect moving. Let screens opt in to having a tapped cell run its preview once, leaving lists that do not ask for it unchanged.

The adapter has one animation switch, mIsPlayAnim, true by default and changed through setPlayAnim. The effect list container passes false, so its cells probably sit on a still frame. onItemClick only forwards the Atmosphere and the progress bar to mListener and never touches the preview image, so the user has no way to see one effect move without animating the whole grid.

I want a second switch, off by default, that onItemClick consults together with mIsPlayAnim. Turning mIsPlayAnim back on is no substitute: it is all or nothing, and a grid full of moving GIFs is probably what the container wants to avoid. Leaving the job to the listener does not fit either, since it receives the progress bar but not the image. The clicked item view is already in hand and already searched for pb_progress, so finding iv_atmosphere_anim in the same view is natural.

Playing once means setting the GIF's loop count to 1 and then calling reset, which rewinds and starts it, so a second tap replays from the beginning. I skip this while mIsPlayAnim is true, because capping the loop count there would end an animation meant to keep running. The image may also hold no GIF, for instance after a failed load, so an instanceof check guards the cast and such a cell simply stays as it is. Playback comes before the listener check, so the preview works even with no listener set, and the listener still gets the same two arguments.

With setPlayAnim(false) and the new switch on, a tap today only reaches the listener; afterwards it also runs that cell's GIF for one pass. With setPlayAnim(false) alone, as the container does now, a tap gives exactly what it gives today. A test should pin down both cases, plus a tap with mIsPlayAnim true leaving the loop count alone and a tap on a cell without a drawable still reaching the listener.

@@ -25,9 +25,13 @@
     public static final String TAG = AtmosphereEffectListAdapter.class.getSimpleName();
     public OnClickAtmosphereListener mListener;
     public boolean mIsPlayAnim = true;
+    public boolean mIsPlayOnClick = false;
 
     @Override
     public void onItemClick(View view) {
+        if (mIsPlayOnClick && !mIsPlayAnim) {
+            playOnce(view);
+        }
         if (mListener != null) {
             // The Atmosphere is read from the item view's tag stored under this key. The progress
             // bar passed on is the one inside the clicked cell.
@@ -53,6 +57,21 @@
 
     public void setPlayAnim(boolean isPlayAnim) {
         mIsPlayAnim = isPlayAnim;
+    }
+
+    // Only has an effect while mIsPlayAnim is false: a clicked cell then plays its GIF once.
+    public void setPlayOnClick(boolean isPlayOnClick) {
+        mIsPlayOnClick = isPlayOnClick;
+    }
+
+    private void playOnce(View itemView) {
+        ImageView ivAnim = itemView.findViewById(R.id.iv_atmosphere_anim);
+        // There is no GIF in the image view if loading it failed.
+        if (ivAnim.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) ivAnim.getDrawable();
+            drawable.setLoopCount(1);
+            drawable.reset();
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder<Atmosphere, AtmosphereEffectListAdapter> {
